The display filtering for order tracking history is harder to follow than it needs to be. It sorts the stored statuses twice and relies on sort stability to get "grouped by state, earliest first". It then removes duplicates with a linear lookup in a list. The most-progressed scan also works out the current best state again on every pass.

Please simplify both so the intended order is stated once and the deduplication is plain. For well-formed statuses, the results must stay the same, including the in-place reordering of the stored list.

The class derives two things from its list of timestamped statuses. The first is the most progressed status (and its state). The second is a display list with one status per state. Both are correct today, but each is written in a roundabout way.

In getOrderTrackerStatusesFilteredForDisplay, the stored list is sorted once by getTime and then again by getState. The comment has to explain that List.sort is stable before a reader can see why the result is grouped by state with each group in time order. Then a separate ArrayList called checker is searched with contains for every status so that only the first status per state is kept.

The double sort is really one ordering written as two passes: state first, then time within a state. A single comparator built from comparing on getState followed by thenComparing on getTime says exactly that. I plan to hold it as a private static final constant next to the fields so the ordering has a name and a one-line comment. The method then sorts once with it.

This still sorts the stored list in place, as today. The surrounding comment says the reordering stays visible through getOrderTrackerStatuses, and I don't want to change that. A caller could rely on the list order after asking for the display list.

Sorting a copy instead is tempting, because it would remove the side effect. I'm leaving that alone on purpose. It would change what getOrderTrackerStatuses returns afterwards, and the aim here is a refactor, not a change of behaviour.

For the deduplication, a HashSet of OrderTrackerState whose add returns false for a repeat replaces the contains-then-add pair on the list. The loop then keeps a status exactly when its state is new. Because the sorted list has each state's group in time order, the kept status is still the earliest one for that state. This needs imports for HashSet and Set; Comparator stays in use through the constant.

Here is the worked example from the existing comment: RECEIVED 10:05, DELIVERED 10:30, RECEIVED 10:00. Today the time sort gives RECEIVED 10:00, RECEIVED 10:05, DELIVERED 10:30, and the stable state sort leaves that order unchanged. With the single comparator, the two RECEIVED entries compare equal on state and are ordered by time. Both sit before DELIVERED because of enum declaration order, so the sorted list is identical. The display result is RECEIVED 10:00 and DELIVERED 10:30 in both cases.

Ties also behave the same. Two statuses with equal state and equal time keep their original relative order under the single stable sort. Under the old scheme, the time sort kept original order among equal times and the state sort kept that order among equal states, which is the same thing.

One edge case does differ, and I should be honest about it. A status whose getTime is null makes the old first sort throw as soon as it is compared with anything. With thenComparing, times are only compared between statuses of the same state. A null time in a status whose state appears only once therefore no longer throws. Well-formed data never hits this path, so I'm accepting it and stating it in the task.

In getMostProgressedStatus, every iteration rebuilds resultState from result, or falls back to UNKNOWN when result is null. Tracking the best state directly is simpler. It starts at OrderTrackerState.UNKNOWN and is updated together with result whenever a strictly greater progress number appears.

The invariant is unchanged: resultState is always UNKNOWN or the state of result. So the comparison sees the same values on every step as before. The strict greater-than still means the first status among equal progress wins. Starting from UNKNOWN still means an UNKNOWN status is never chosen, and a list of only UNKNOWN statuses returns null, which getMostProgressedState keeps mapping to UNKNOWN.

I'm tracking the state rather than an int progress value. That way I don't have to assume anything about the numeric type getProgressNumber returns; the comparison keeps using it exactly as it does now. I'll split the existing comment so the UNKNOWN remark sits by the starting value and the tie-break remark stays at the comparison.

For example, take a list holding an UNKNOWN status followed by two statuses of the same non-UNKNOWN state. Both the old and new loops skip the UNKNOWN one, pick the first of the other two, and ignore the second because its progress is not strictly greater. An empty list returns null in both.

Callers keep getting the same answers. The recent orders adapter and the tracker activity still receive the same most progressed status or state. The activity still iterates the same filtered list, and the splash screen's notification tracking still sees the same state.

A test should pin down the cases that matter. The display list for out-of-order duplicates should come back as earliest per state, ordered by state. After the call, getOrderTrackerStatuses should reflect the sorted order. getMostProgressedStatus should pick the first of equal-progress statuses and return null for an UNKNOWN-only list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -24,6 +26,10 @@
 	private String subscriptionId;
 	private List<OrderTrackerStatus> orderTrackerStatuses;
 	private OrderType orderType;
+
+	// Display order: by state in enum declaration order, then by time within each state.
+	private static final Comparator<OrderTrackerStatus> DISPLAY_ORDER =
+			Comparator.comparing(OrderTrackerStatus::getState).thenComparing(OrderTrackerStatus::getTime);
 
 	public OrderTrackerUpdate(String orderId, String subscriptionId,
 	                          List<OrderTrackerStatus> orderTrackerStatuses, OrderType orderType) {
@@ -60,13 +66,15 @@
 	@Nullable
 	public OrderTrackerStatus getMostProgressedStatus() {
 		OrderTrackerStatus result = null;
+		// Starting from UNKNOWN means UNKNOWN (0) is never chosen, and a list holding only
+		// UNKNOWN statuses returns null.
+		OrderTrackerState resultState = OrderTrackerState.UNKNOWN;
 		for (OrderTrackerStatus status : getOrderTrackerStatuses()) {
-			OrderTrackerState resultState = result != null ? result.getState() : OrderTrackerState.UNKNOWN;
 			// The comparison is strict, so among statuses with equal progress the first in list
-			// order wins. UNKNOWN (0) is never chosen, and a list holding only UNKNOWN statuses
-			// returns null.
+			// order wins.
 			if (status.getState().getProgressNumber() > resultState.getProgressNumber()) {
 				result = status;
+				resultState = status.getState();
 			}
 		}
 		return result;
@@ -83,21 +91,17 @@
 	public List<OrderTrackerStatus> getOrderTrackerStatusesFilteredForDisplay() {
 		List<OrderTrackerStatus> statuses = getOrderTrackerStatuses();
 		// Sorts the stored list in place, so this reordering stays visible through
-		// getOrderTrackerStatuses afterwards.
-		statuses.sort(Comparator.comparing(OrderTrackerStatus::getTime));
-		// List.sort is stable, so this second sort groups statuses by enum declaration order while
-		// keeping each group in time order, e.g. RECEIVED 10:05, DELIVERED 10:30, RECEIVED 10:00
+		// getOrderTrackerStatuses afterwards. Statuses are grouped by enum declaration order and
+		// each group is in time order, e.g. RECEIVED 10:05, DELIVERED 10:30, RECEIVED 10:00
 		// becomes RECEIVED 10:00, RECEIVED 10:05, DELIVERED 10:30.
-		statuses.sort(Comparator.comparing(OrderTrackerStatus::getState));
+		statuses.sort(DISPLAY_ORDER);
 
-		// keeps the first status of each state
-		List<OrderTrackerState> checker = new ArrayList<>();
+		// Keeps the first status of each state, which is the earliest one for that state because
+		// each group is time-sorted; the example above gives RECEIVED 10:00 and DELIVERED 10:30.
+		Set<OrderTrackerState> seen = new HashSet<>();
 		List<OrderTrackerStatus> result = new ArrayList<>();
-		// Because each group is time-sorted, the kept status is the earliest one for its state;
-		// the example above gives RECEIVED 10:00 and DELIVERED 10:30.
 		for (OrderTrackerStatus status : statuses) {
-			if (!checker.contains(status.getState())) {
-				checker.add(status.getState());
+			if (seen.add(status.getState())) {
 				result.add(status);
 			}
 		}
